On the quick-bet settings, toggle and sum edits live only in memory until they are saved, but the view model cannot tell the screen whether anything still differs from what is stored. It also offers no way back to the stored values, so a user who mistypes the sum has to remember the old one.

Let the screen ask whether there are unsaved changes, and let it drop them in favour of the stored values. Setting a value back by hand must count as unchanged. Before the values have loaded, there is nothing unsaved and nothing to drop. Loading, editing and saving keep working as they do today.

The view model builds one `QuickBetUiState.Success` from `repository.betSum`, `repository.enabled` and the currency symbol. After that, `onEnableChanged` and `onSumChanged` go through `edit`, which replaces the current `Success` with a changed copy. The values that were loaded are overwritten in `viewState` by the first such copy. The repository still holds them, but nothing on this path compares the two or goes back to the stored side.

Take a stored sum of 50.0 with quick bet enabled. The user types 75, so `onSumChanged(75.0)` leaves `Success` with 75.0 and `enable` true. At that point the state looks exactly like one that was loaded with 75.0. A screen that wants to warn before closing, or to offer a reset, has nothing to base that on, and the 50.0 can only come back if the user types it again.

I want two things on the view model: a question, `hasUnsavedChanges`, and an action, `onDiscardChanges`. With the same input, `hasUnsavedChanges` is true after the sum becomes 75.0, and `onDiscardChanges` puts 50.0 and true back into `viewState`. If the user types 50 again instead, `hasUnsavedChanges` becomes false by itself, because it compares values. A "touched" flag set inside `edit` would stay true there, and it would also be set when the screen merely echoes a value back through its text listener, which calls `onSumChanged` on every text change.

The next choice is what to compare against. I could keep the first `Success` as a baseline, but that baseline goes stale as soon as a save succeeds, and saving is done by `onSaveClicked`, which is separate from this class body. Every successful save would then have to refresh the baseline too. Reading the repository at the moment of the question avoids this. `quickBetEnabledUseCase` already reads the stored flag on each call, and `betSumUseCase` is the repository itself, so a small `storedState` function can build the stored side from those two.

This is also why `hasUnsavedChanges` is a computed property and not a `StateFlow`. A flow derived from `viewState` alone would not notice the repository changing during a save, so it could keep reporting unsaved changes after they had been stored. A screen mostly needs the answer at one moment, such as when the user leaves, and a computed property gives a fresh one. The cost is that a button bound to it has to ask again after each change, and I think that is acceptable.

The comparison covers `betSum` and `enable` only. The currency symbol is not something the user edits, and it can be an empty string when loading it fails, so it has no place in the question. I put the comparison on `Success` as `hasSameValues`, next to the fields it reads. `onDiscardChanges` likewise passes the current symbol into `storedState`, so a discard does not load the symbol again or blank it. For example, with a stored state of 20.0 and disabled, switching the toggle on makes `hasUnsavedChanges` true, and discarding gives 20.0 and disabled with the same symbol as before.

While the state is `Loading`, both members should do nothing surprising. `hasUnsavedChanges` uses a safe cast to `Success` and falls back to false, since edits made at that stage are dropped anyway. `onDiscardChanges` goes through `edit`, which only acts on a `Success`, so it leaves `Loading` alone. When nothing has changed, discarding assigns an equal `Success`, and `MutableStateFlow` does not emit a value equal to the current one, so the screen sees no extra update.

The init coroutine can use the same `storedState`, so that the loaded values and the discarded-to values cannot drift apart. Some care is needed with the order. Today the sum and the flag are read before the suspending `currencySymbol()` call. Passing the symbol as an argument to `storedState` would move those reads after the suspension. I therefore build the stored state with an empty symbol first and then copy the symbol in, which keeps the order and the fallback to an empty string.

I do not announce a discard with a new event. `QuickBetViewModelEvents` is sealed and the settings fragment maps its cases to text, probably in an exhaustive `when`, so another case could stop that code from compiling. The discard is visible through `viewState` already. `Success` also keeps its three constructor parameters, so the save code that reads `enable` and `currencySymbol` from it is unaffected.

Two points still have to be checked in the save code. If saving with quick bet off does not store the sum, an edited sum will still count as unsaved afterwards, which is accurate but may surprise a screen that asks at that moment. The save code also reads `viewState` more than once, so a discard in the middle of a save could probably mix old and new values. The screen should not offer the discard while a save is running.

Tests should pin the load with 50.0 and true, where `hasUnsavedChanges` is false, then an edit to 75.0, where it is true, and then both ways back: typing 50.0 and calling `onDiscardChanges`. Another case should write 75.0 to the repository after the edit and expect false, since that is what separates a fresh read from a kept baseline. One test should hold `currencySymbol` suspended and check that the state stays `Loading` after a discard and that `hasUnsavedChanges` is false. A last one should make `currencySymbol` throw and expect the stored values with an empty symbol, as today.

@@ -3,7 +3,8 @@
  * starts as Loading, and an init coroutine replaces it with Success built from the repository and
  * the currency symbol. Toggle and sum edits only change the in-memory Success, and edits made
  * before it exists are dropped. Saving is done by onSaveClicked, with the screen name passed as a
- * string.
+ * string. Until then the edits can be compared with the values in the repository, or discarded in
+ * favour of them.
  */
 package org.galtalin.quickbet.impl.presentation
 
@@ -24,7 +25,14 @@
 sealed interface QuickBetUiState {
     data object Loading : QuickBetUiState
 
-    data class Success(val betSum: Double, val enable: Boolean, val currencySymbol: String) : QuickBetUiState
+    data class Success(val betSum: Double, val enable: Boolean, val currencySymbol: String) : QuickBetUiState {
+        /**
+         * Whether the sum and the flag equal those of [other]. The currency symbol is left out,
+         * because the user cannot edit it.
+         */
+        internal fun hasSameValues(other: Success): Boolean =
+            betSum == other.betSum && enable == other.enable
+    }
 }
 
 /**
@@ -53,7 +61,12 @@
     data class ShowMessage(val message: String) : QuickBetViewModelEvents
 }
 
-/** The quick-bet settings: on or off, and the sum that one tap bets. */
+/**
+ * The quick-bet settings: on or off, and the sum that one tap bets.
+ *
+ * Edits stay in memory until [onSave] stores them or [onDiscardChanges] drops them;
+ * [hasUnsavedChanges] tells whether there are any.
+ */
 class QuickBetViewModel(
     repository: QuickBetRepository,
     internal val accountSettingsAnalytics: AccountSettingsAnalytics,
@@ -81,7 +94,9 @@
         viewModelScope.launch {
             // If the currency symbol fails to load, the state still becomes Success, with an empty
             // symbol.
-            viewState.value = QuickBetUiState.Success(repository.betSum, repository.enabled, runCatching { currencySymbol() }.getOrDefault(""))
+            // The stored values are read first, before the symbol call can suspend.
+            val stored = storedState(currencySymbol = "")
+            viewState.value = stored.copy(currencySymbol = runCatching { currencySymbol() }.getOrDefault(""))
         }
     }
 
@@ -92,9 +107,35 @@
     fun onSave() = onSaveClicked("QuickBetSettingsFragment")
 
     /**
+     * Whether the edited sum or flag differs from the stored one. The stored values are read again
+     * on each call, so the answer is also right after a save. A value that was changed and then set
+     * back by hand counts as unchanged. While Loading, this is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = viewState.value as? QuickBetUiState.Success ?: return false
+            return !current.hasSameValues(storedState(current.currencySymbol))
+        }
+
+    /**
+     * Puts the stored sum and flag back into the state and keeps the currency symbol. Nothing is
+     * written to the repository, and no event is emitted.
+     */
+    fun onDiscardChanges() = edit { storedState(it.currencySymbol) }
+
+    /**
      * Only a Success state is changed; while Loading, the change is ignored.
      */
     private fun edit(change: (QuickBetUiState.Success) -> QuickBetUiState.Success) {
         (viewState.value as? QuickBetUiState.Success)?.let { viewState.value = change(it) }
     }
+
+    /**
+     * The sum and the flag as the repository holds them now, with the given [currencySymbol].
+     */
+    private fun storedState(currencySymbol: String) = QuickBetUiState.Success(
+        betSum = betSumUseCase.betSum,
+        enable = quickBetEnabledUseCase(),
+        currencySymbol = currencySymbol,
+    )
 }
